With the PURE_BARCODE hint, the reader only copes with a symbol that stands upright. A clean image whose symbol lies on its side or upside down cannot be decoded, even though it is still axis-aligned and every module is intact. Scanned labels and exported pages often arrive turned that way. We want pure images to decode when the symbol has been turned by 90, 180 or 270 degrees, rectangular symbols included. Upright images must give what they give now, and a pure result should still carry no corner points.

The hinted path takes the black matrix and hands it straight to extractPureBits, whose own comment says that it treats the whole image as one unrotated symbol. The header comment is looser and speaks of an axis-aligned symbol. A symbol lying on its side is axis-aligned too, so the header suggests more than the code delivers. I want to close that gap by widening the code.

The cause lies in two assumptions. The bounding box runs from the first set pixel to the last, which is right only if both of those pixels sit in opposite corners of the symbol. The module size is the length of the run going right from the first set pixel, which is right only if that run covers one module. An upright Data Matrix symbol satisfies both: its left and bottom sides are unbroken, while its top and right sides alternate, so the top side begins with a single set module followed by an unset one.

Take the example in the comment, a 10 by 10 symbol with modules 4 pixels wide, occupying (10,10) to (49,49), in an image 60 pixels wide. Turn it a quarter clockwise. The unbroken sides are now the top and the left, so the first set pixel is still (10,10), but the run to its right is 40 pixels long and the module size becomes 40 instead of 4. The bottom side now alternates and ends in an unset module, so the last set pixel is (45,49). The width works out as (45-10+1)/40, which is 0 columns. No symbol can come of that, and the caller probably gets a NotFoundException.

The opposite quarter turn fails in a quieter way. There the unbroken sides are the right and the bottom, and the top left module is unset. The first set pixel is (14,10), the run is 4 pixels, and the size is right by luck. The box, however, starts one module too far in, giving (49-14+1)/4 = 9 columns by 10 rows, still lying on its side. Upside down, the box is right but the run is 40 again, so the grid shrinks to 1 by 1.

I could teach the sampling and the measuring about four orientations, but every formula there would then need four variants. I prefer to set the symbol upright first and leave those two methods with the one case they already handle. The sampling arithmetic stays untouched, which is also the easiest way to be sure that upright images keep their results. So decode passes the black matrix through turnUpright before extractPureBits sees it.

Another option is to try extraction and decoding up to four times, turning the image after each failure. That needs less knowledge of the symbol, but it uses exceptions for ordinary flow and runs the decoder on grids known to be wrong. It also leaves the awkward question of which of several exceptions to throw at the end. The symbol states its orientation plainly through its two unbroken sides, so I would rather read it than guess.

To read it, I need the true box. The rows come from the first and last set pixels as before, but the columns do not, as (14,10) and (45,49) show. I therefore scan the rows between top and bottom and widen left and right to the outermost set pixels. In both quarter-turn examples this gives 10 and 49. Then I check each of the four sides of the box for being fully set, through a small isSolid helper that takes a rectangle one pixel thick.

Adjacent solid sides map to turns directly. Left and bottom mean upright, left and top mean one clockwise quarter turn, top and right mean two, and right and bottom mean three. I test the upright pair first and return the very same image, so a box with four solid sides, such as a plain black square, goes on exactly as today. If no pair is solid, perhaps because a stray pixel has widened the box, I also return the image unchanged. The new step only ever acts on positive evidence of a turn, and I do not want it to introduce a new kind of failure.

Undoing the turn is a copy of the box into a fresh BitMatrix, where each set pixel moves to its upright position. For one quarter turn, pixel (x, y) goes to (y - top, right - x). In the example, (10,10), the corner where the unbroken sides meet, goes to (0,39), the bottom left of a 40 by 40 matrix, where that corner belongs. The first set pixel is then (0,0), the last is (39,39), the run is 4 again, and the grid is 40/4 = 10 by 10.

For three quarter turns the target is (bottom - y, x - left). The pixel (14,10) goes to (39,4), on the right side one module below the top. That is correct, since the alternating right side of an upright symbol starts unset at the top and is set in the next module. Two quarter turns simply mirror both axes, with (right - x, bottom - y).

Rectangular symbols need their dimensions swapped for odd turns. A symbol of 18 by 8 modules at 4 pixels each is 72 by 32 pixels upright and 32 by 72 on its side, so the new matrix takes the box height as its width and the box width as its height, except after a half turn. Getting this wrong would still pass every test with square symbols, so a rectangular one belongs in the tests.

An image with no set pixels has no box at all. turnUpright returns it as it is rather than raising an exception of its own, so the rejection of empty images stays in one place. A mirrored symbol remains unsupported: a left-right mirror image has solid right and bottom sides, is taken for three quarter turns, and yields a transposed grid that the decoder most likely rejects. Recognising mirroring would mean looking at the data itself, which is a separate question from orientation.

The price is a scan of the rows the symbol covers for every hinted image, plus a pixel copy when the symbol is turned. Sampling first and turning the small grid afterwards would save the copy, but the module size cannot be measured reliably until the orientation is known. The path without the hint does not pass through any of this. The points of a pure result stay NO_POINTS, and I do not report the turn in the metadata, since the wish is only for the symbol to decode. The comments that speak of an unrotated symbol and of a run one module wide need to say where those conditions now come from.

A test should take one upright pure image, turn it by 90, 180 and 270 degrees, and check that all four give the same text and raw bytes and no points. It should do so for a square and a rectangular symbol, and with blank margins of different widths, so that confusing left with top or right with bottom shows up. An empty image and an image with a stray pixel outside the symbol should behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Decodes Data Matrix symbols from a binarized image. Without a PURE_BARCODE hint, the detector
  * finds and samples the symbol and returns its corner points. With the hint, the image is taken to
- * contain only an axis-aligned symbol, which extractPureBits samples on a module grid with no
+ * contain only an axis-aligned symbol, which may be upright or turned by 90, 180 or 270 degrees.
+ * turnUpright undoes such a turn, and extractPureBits samples the result on a module grid with no
  * corner points. In both cases the shared Decoder turns the bit grid into text and raw bytes.
  * decode then copies byte segments and the error-correction level into the Result metadata when
  * they exist.
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Treats the whole image as one unrotated symbol: its bounding box runs from the first to the
+     * Treats the whole image as one upright symbol, turned beforehand by turnUpright if needed. Its
+     * top-left and bottom-right corners are set, so its bounding box runs from the first to the
      * last set pixel. For example, with the first set pixel at (10,10), the last at (49,49) and
      * modules 4 pixels wide, the grid is (49-10+1)/4 = 10 by 10.
      */
@@ -86,7 +88,8 @@
     /**
      * Measures the run of set pixels that starts at the top-left set pixel and goes right, and
      * takes its length as the module size. The code relies on that run being exactly one module
-     * wide.
+     * wide, which holds only for an upright symbol, whose top side alternates between set and
+     * unset modules.
      */
     private static int findModuleSize(int[] leftTopBlack, BitMatrix image) throws NotFoundException {
         int width = image.getWidth();
@@ -106,6 +109,97 @@
             throw NotFoundException.getNotFoundInstance();
         }
         return moduleSize;
+    }
+
+    /**
+     * Sets a symbol upright that lies on its side or upside down. Two adjacent sides of a Data
+     * Matrix symbol are unbroken, and in an upright symbol they are the left and the bottom one, so
+     * their place tells how the symbol is turned. An image that is already upright, or that has no
+     * such pair of sides, is returned as it is.
+     */
+    private static BitMatrix turnUpright(BitMatrix image) {
+        int[] leftTopBlack = image.getTopLeftOnBit();
+        int[] rightBottomBlack = image.getBottomRightOnBit();
+        // An image without set pixels is passed on for extractPureBits to reject.
+        if (leftTopBlack == null || rightBottomBlack == null) {
+            return image;
+        }
+
+        int top = leftTopBlack[1];
+        int bottom = rightBottomBlack[1];
+        int left = leftTopBlack[0];
+        int right = rightBottomBlack[0];
+        // One corner module of a symbol is unset. In a turned symbol it can be the top-left or
+        // bottom-right one, so the outermost columns have to be searched for.
+        int width = image.getWidth();
+        for (int y = top; y <= bottom; y++) {
+            for (int x = 0; x < width; x++) {
+                if (image.get(x, y)) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                }
+            }
+        }
+
+        boolean topSolid = isSolid(image, left, top, right, top);
+        boolean bottomSolid = isSolid(image, left, bottom, right, bottom);
+        boolean leftSolid = isSolid(image, left, top, left, bottom);
+        boolean rightSolid = isSolid(image, right, top, right, bottom);
+        if (leftSolid && bottomSolid) {
+            return image;
+        }
+        if (leftSolid && topSolid) {
+            return undoQuarterTurns(image, left, top, right, bottom, 1);
+        }
+        if (topSolid && rightSolid) {
+            return undoQuarterTurns(image, left, top, right, bottom, 2);
+        }
+        if (rightSolid && bottomSolid) {
+            return undoQuarterTurns(image, left, top, right, bottom, 3);
+        }
+        return image;
+    }
+
+    /**
+     * Tells whether every pixel of the given rectangle is set. All four bounds are inclusive.
+     */
+    private static boolean isSolid(BitMatrix image, int left, int top, int right, int bottom) {
+        for (int y = top; y <= bottom; y++) {
+            for (int x = left; x <= right; x++) {
+                if (!image.get(x, y)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the given box, whose bounds are inclusive, into a new image while undoing one, two or
+     * three clockwise quarter turns.
+     */
+    private static BitMatrix undoQuarterTurns(BitMatrix image, int left, int top, int right,
+            int bottom, int quarterTurns) {
+        int boxWidth = right - left + 1;
+        int boxHeight = bottom - top + 1;
+        // Only a half turn keeps width and height in place.
+        BitMatrix upright = quarterTurns == 2
+                ? new BitMatrix(boxWidth, boxHeight) : new BitMatrix(boxHeight, boxWidth);
+        for (int y = top; y <= bottom; y++) {
+            for (int x = left; x <= right; x++) {
+                if (!image.get(x, y)) {
+                    continue;
+                }
+                if (quarterTurns == 1) {
+                    upright.set(y - top, right - x);
+                } else if (quarterTurns == 2) {
+                    upright.set(right - x, bottom - y);
+                } else {
+                    upright.set(bottom - y, x - left);
+                }
+            }
+        }
+        return upright;
     }
 
     @Override
@@ -115,7 +209,7 @@
         ResultPoint[] points;
         // Only the key's presence matters. The hint's value is never read.
         if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-            BitMatrix bits = extractPureBits(image.getBlackMatrix());
+            BitMatrix bits = extractPureBits(turnUpright(image.getBlackMatrix()));
             decoderResult = decoder.decode(bits);
             points = NO_POINTS;
         } else {
